The personal center stays empty until the personal-data request answers. Offline, or when that request fails, the screen never shows a name or a matching avatar. Opening the allergy screen also drops the stored allergy text, even though the app already keeps the patient user in its local store. The screen should show what is stored as soon as it opens, then refresh from the network as it does now. Points and coin still come only from the response. Server behaviour and the stored data stay unchanged.

Today the patient user reaches the screen only through `parseJson`. It runs from `HttpPostAPI.onRequestCompleted`, and only after the reply has `returnCode` "0". Before that, `personalData` is null and the header shows whatever the layout holds. The same holds when `onRequestFailured` fires, because it does nothing, and when the reply has another return code, which only shows a toast. On a train with no signal the user sees a blank name, and tapping the allergy row opens `InputInfoActivity` without the "gms" extra. This happens even though an earlier session wrote the patient user into `person_dao`.

The data is already there. `parseJson` stores the patient user through `insert_updateperson` or `update_updateperson`. For any other `returnType` it reads the user back with `person_dao.select_updateperson(AppConstants.getUserId(...))` and shows that. So the local store is already treated as a valid source for this screen. Nothing reads it until the network has answered.

I want the stored user on screen as soon as the activity is built, with the network reply refreshing it on top. The display code that fills the name, refreshes the adapter and picks the avatar currently sits inline in `parseJson`. It reads everything through `personalData.getPatientUser()`. To reuse it without a fake response, I am moving that part into its own method that takes a patient user and returns at once when it is null. `parseJson` then calls it with `personalData.getPatientUser()`. That is the same object it used before, so every response path shows the same name and avatar as now.

Points and coin do not belong in that method. They come from `fromJson.getPersonalData()`, the response's own object, not from whichever `personalData` resulted, and the local store does not hold them. So they stay in `parseJson` under the same `personalData.getPatientUser()!=null` condition as before, reading `fromJson.getPersonalData()` exactly as now. I considered passing the response's `PersonalData` into the shared method and skipping points when it is null. That would quietly change what happens when the "other" `returnType` branch meets a response whose own data object is missing. Keeping the points block where it is avoids that question.

The store lookup is now written twice: once in the `else` branch of `parseJson` and once for the early display. So I am wrapping it in a small helper that returns `person_dao.select_updateperson(...)` for the current user id. The `else` branch becomes `personalData.setPatientUser(getStoredPatientUser())`. It runs the same query with the same argument and has the same effect.

The early display reads the stored user. If there is one, it sets `personalData` to a new `PersonalData` carrying that user and calls the display method. If the lookup gives null, and an empty store probably yields null, it returns and leaves `personalData` null. That keeps today's behaviour for a first-time user. `list_click` then still finds no patient user and starts the allergy screen without the extra. Leaving `personalData` null on a miss matters because the allergy branch checks both `personalData` and its patient user.

The early display goes in `onCreate`, right after `setDataList(mItemList)`. By then `person_dao` has been created, `initView` has found `tv_personal_name`, `iv_unLogin_avatar` and `lv_setting`, and `initData` has built `mAdapter`. The display method's `mAdapter.notifyDataSetChanged()` is therefore safe there. I thought about running it in `onResume` instead, next to the requests. `onResume` runs on every return to the screen, though, and at that point the header already shows either the stored user or the last reply, so reading the store again there gains nothing. I also considered running the fallback only inside `onRequestFailured` and the non-"0" branch. That covers the offline case but leaves the screen blank while a slow request is still pending. Showing the stored user at creation covers both cases, and the failure paths then have nothing left to restore.

The ordering is simple. `onCreate` shows the stored user, `onResume` sends the request, and when `parseJson` runs it replaces `personalData` and redraws. A successful reply still wins. A failed one leaves the stored user in place, which is what the task asks for. The avatar branch calls `AppConstants.putHzPhotoUrl` with the stored URL. That writes back a value that came from an earlier reply, and the "cache" `ImageLoader` can probably serve it without the network.

Here is an example of the offline case. Suppose the store holds a user whose `getFullName()` returns the text "null", whose `getPhotoUrl()` is null and whose `getSex()` is "0", and the request fails. Today nothing touches the header, so the name and avatar stay as the layout defines them, and `personalData` stays null. With the change, `onCreate` sets the name to "" because of the "null" check, shows `no_icon_female` because sex is "0", and sets `personalData`. The allergy tap then passes that user's `getAllergies()`. `jf_text` and `health_text` keep their layout text in both versions.

Now the online case. Suppose a reply has `returnCode` "0", `returnType` "1", a patient user with a full name and a photo URL, and `getIntegral()` "120". Today the dao update runs, the name and photo are shown, and `jf_text` becomes "120". With the change the same three things happen in the same order. The only difference is that the stored user may have been shown briefly beforehand.

A few edge cases. `getStoredPatientUser` runs on the main thread in `onCreate`, as the existing `else` branch already does from the request callback. If the dao turns out to throw for an unknown user id instead of returning null, that would now happen at creation. It still has to be checked, though the existing branch suggests the dao tolerates the lookup. A header tap that returns 15001 still writes `huanzhe_name` straight into `tv_personal_name`, and nothing here overrides that until the next reply arrives.

Some comments have to follow the code. The file header says the request callbacks fill the name and avatar. The `personalData` field comment says it stays null until a response passes through `parseJson`. The comment in the allergy branch says the extra needs personal data "loaded", which now includes loading from the store. The old comment that every screen update sits inside the patient-user check moves with the code: the display method returns on null, and the points block keeps its check.

A test should pin down four behaviours. First, with a stored row, the name and avatar appear and `personalData` is set before any request returns. Second, with an empty store nothing is shown, `personalData` stays null, and the allergy intent lacks "gms". Third, a failed or non-"0" reply leaves the stored name on screen. Fourth, a successful reply with `returnType` "1", "2" or anything else gives the same name, avatar, `jf_text` and `health_text` as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a personal-center screen and routes its taps to other screens. onCreate binds the views,
  * builds the fixed setting rows and a seven-row list, then wires clicks by view id through
- * list_click, the activity's own onClick and the header/logout listener. Each onResume refreshes
+ * list_click, the activity's own onClick and the header/logout listener, and shows the name and
+ * avatar of the patient user kept in the local store, if there is one. Each onResume refreshes
  * the area-name row and sends two token-only POST requests (personal data and points); their
- * callbacks fill the name, avatar, jf_text, health_text and dou_text. An avatar change runs popup,
+ * callbacks refresh the name and avatar and fill jf_text, health_text and dou_text. An avatar
+ * change runs popup,
  * camera or album, crop, then save under the SD card "img" folder, then upload, all linked through
  * request codes 1, 2 and 3. The shared field picFilePath carries the image path between these
  * steps.
@@ -104,8 +106,9 @@
 		OnClickListener {
 	
 	/**
-	 * Null until a personal-data response passes through parseJson; list_click reads allergies
-	 * from it only when both it and its patient user exist.
+	 * Null until onCreate finds a patient user in the local store or a personal-data response
+	 * passes through parseJson; list_click reads allergies from it only when both it and its
+	 * patient user exist.
 	 */
 	private PersonalInfoGson.PersonalData personalData;
 	private ListView lv_setting;
@@ -174,6 +177,9 @@
 		// away, so this order is required.
 		initData();
 		setDataList(mItemList);
+		// Shows the patient user kept in the local store before the personal-data request sent
+		// from onResume answers, so the header is filled while waiting or offline.
+		showStoredPersonalData();
 		// The header gets the same listener as the logout row; the switch inside it tells the two
 		// apart by view id.
 		setLogoutView(header_view);
@@ -636,55 +642,87 @@
 		}else{
 
 			personalData=new PersonalInfoGson.PersonalData();
-			PersonalInfoGson.PersonalData.PatientUser select_updateperson = person_dao.select_updateperson(AppConstants.getUserId(AbsPersonalInfoActivity.this));
-			personalData.setPatientUser(select_updateperson);
+			personalData.setPatientUser(getStoredPatientUser());
 		}
 		
+		// The name and avatar come from whichever patient user resulted; without one they stay
+		// as they were.
+		showPatientUser(personalData.getPatientUser());
 		
+		// Points and coin are read from the response itself and only when a patient user exists.
+		// Integral goes to jf_text and coin to health_text; an empty value leaves the previous
+		// text in place.
+		if(personalData.getPatientUser()!=null){
+		if(!TextUtils.isEmpty(fromJson.getPersonalData().getIntegral())&&fromJson.getPersonalData().getIntegral()!=null){
+			String jf=fromJson.getPersonalData().getIntegral();
+			jf_text.setText(jf);
+		}
 		
-		// Every screen update below sits inside this check, so without a patient user the name,
-		// avatar, points and coin all stay as they were.
-		if(personalData.getPatientUser()!=null){
-		if(!"null".equals(personalData.getPatientUser().getFullName())&&personalData.getPatientUser().getFullName()!=null){
-			tv_personal_name.setText(personalData.getPatientUser().getFullName());
-		}else {
+		if(!TextUtils.isEmpty(fromJson.getPersonalData().getCoin())&&fromJson.getPersonalData().getCoin()!=null){
+			health_text.setText(fromJson.getPersonalData().getCoin());
+		}
+		}
+	}
+
+	/**
+	 * Reads the patient user kept in the local store for the current user id.
+	 */
+	private PersonalInfoGson.PersonalData.PatientUser getStoredPatientUser() {
+		return person_dao.select_updateperson(AppConstants.getUserId(AbsPersonalInfoActivity.this));
+	}
+
+	/**
+	 * Shows the stored patient user and makes it the current personalData, so the allergy row can
+	 * pass its allergies before any response. Without a stored user nothing changes and
+	 * personalData stays as it was. Points and coin are not stored, so jf_text and health_text
+	 * are left alone here.
+	 */
+	private void showStoredPersonalData() {
+		PersonalInfoGson.PersonalData.PatientUser storedUser = getStoredPatientUser();
+		if (storedUser == null) {
+			return;
+		}
+		personalData = new PersonalInfoGson.PersonalData();
+		personalData.setPatientUser(storedUser);
+		showPatientUser(storedUser);
+	}
+
+	/**
+	 * Fills the name and avatar from the given patient user and refreshes the list; a null user
+	 * leaves the screen as it is.
+	 */
+	private void showPatientUser(PersonalInfoGson.PersonalData.PatientUser user) {
+		if (user == null) {
+			return;
+		}
+		if (!"null".equals(user.getFullName()) && user.getFullName() != null) {
+			tv_personal_name.setText(user.getFullName());
+		} else {
 			tv_personal_name.setText("");
 		}
-		
+
 		if (mAdapter == null) {
 			mAdapter = new SettingListAdapter(this, mItemList);
 			lv_setting.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
-		
+
 		ImageLoader loader = ImageLoader.getInstance("cache");
 		// 有头像地址则加载,否则按性别显示默认头像
-		if (personalData.getPatientUser().getPhotoUrl() != null) {
-			String hz_url=personalData.getPatientUser().getPhotoUrl();
+		if (user.getPhotoUrl() != null) {
+			String hz_url = user.getPhotoUrl();
 			AppConstants.putHzPhotoUrl(AbsPersonalInfoActivity.this, hz_url);
-			loader.addTask(personalData.getPatientUser().getPhotoUrl(), iv_unLogin_avatar);
+			loader.addTask(hz_url, iv_unLogin_avatar);
 			loader.doTask();
 		} else {
-			if ("1".equals(personalData.getPatientUser().getSex())) {
+			if ("1".equals(user.getSex())) {
 				iv_unLogin_avatar.setImageResource(R.drawable.no_icon_male);
-			} else if ("0".equals(personalData.getPatientUser().getSex())) {
+			} else if ("0".equals(user.getSex())) {
 				iv_unLogin_avatar.setImageResource(R.drawable.no_icon_female);
 			} else {
 				iv_unLogin_avatar.setImageResource(R.drawable.no_icon_male);
 			}
-		}
-		
-		// Integral goes to jf_text and coin to health_text; an empty value leaves the previous
-		// text in place.
-		if(!TextUtils.isEmpty(fromJson.getPersonalData().getIntegral())&&fromJson.getPersonalData().getIntegral()!=null){
-			String jf=fromJson.getPersonalData().getIntegral();
-			jf_text.setText(jf);
-		}
-		
-		if(!TextUtils.isEmpty(fromJson.getPersonalData().getCoin())&&fromJson.getPersonalData().getCoin()!=null){
-			health_text.setText(fromJson.getPersonalData().getCoin());
-		}
 		}
 	}
 
@@ -841,8 +879,8 @@
 				Intent it_gms = new Intent(
 						AbsPersonalInfoActivity.this,
 						InputInfoActivity.class);
-				// The allergy text is added only after personal data has loaded; otherwise
-				// InputInfoActivity opens without the "gms" extra.
+				// The allergy text is added only after personal data has loaded, from the local
+				// store or the network; otherwise InputInfoActivity opens without the "gms" extra.
 				if (personalData != null && personalData.getPatientUser() != null) {
 					it_gms.putExtra("gms", personalData.getPatientUser().getAllergies());
 				}
